The invoice details adapter's binding method is harder to follow than it should be. The name cell is set in two separate branches that differ only in whether the type icon is present. The flash-sale test is buried inline as a negated string comparison. The leading placeholder text for the icon is an unexplained literal. The class also overrides the item count method only to call the parent.

I'd like the name logic to live in one readable place, with the icon rule stated once. Rendering must stay exactly the same for every cart item.

Right now `convert` does all the binding inline. Once it has the `productInfo`, it asks `ShopProduct.getProductIcon` for a drawable. It passes the product type and `!TextUtils.equals("0",productListBean.getSeckill_id())`. Then it branches. If the drawable is non-null, it builds a span over `"凹 "+productInfo.getStore_name()` with the icon set at range 0 to 1 and a 15dp size. If not, it sets the plain store name. Both branches end in the same call, `holder.setText(R.id.tv_content, ...)`. The only real difference is the text being passed. That repeated target is the awkwardness I want gone, because a future change to the name cell has to be made twice.

The flash-sale rule is also hidden. The comment above it explains that "not seckill id 0" means flash sale. The rule deserves a name so it can be read and reused without the comment. I'll give it a small static helper that wraps exactly that negated `TextUtils.equals` call. Keeping `TextUtils.equals`, rather than switching to `"0".equals(...)`, preserves null handling. A null seckill id is unequal to "0", so it counts as a flash-sale item today, and it must stay that way.

For the name itself, I'll have a private method return a `CharSequence`. It returns the plain store name when there is no icon, and the built span otherwise. `convert` then makes a single `setText` call on `R.id.tv_content`. `holder.setText` is already called with both a plain store name and the result of `makeText()`, so the `CharSequence` overload takes both. The early return for the null drawable reads more directly than the current if/else. The explanatory comment about the leading character and the 0-to-1 range moves with the span code, so it stays true.

The `"凹 "` literal becomes a named constant. The `setImage` range 0 to 1 is meaningful only because of that leading character, so naming it ties the two together. I keep the characters exactly as they are, including the trailing space. The span positions depend on them.

The `getDefItemCount` override only returns `super.getDefItemCount()`. Dropping it changes nothing for callers. The activity constructs the adapter with the no-argument constructor, holds it in a field and uses its CartInfoBean items in a click listener, and the inherited method does the same thing. I'm not touching the constructor, the layout id, or the class's generic signature.

I considered pulling the whole row binding into a bigger helper, or moving the icon logic into `ShopProduct`. The first only shuffles code around without removing any duplication. The second would change a shared utility that other screens probably use, and that is out of scope for one adapter. The quantity, image, spec and price lines are each a single call already, so I leave them alone. The comment saying `productInfo` and its `attrInfo` are read without null checks stays accurate, because nothing there changes.

Two worked cases show the behaviour is unchanged. Take a cart item with seckill id "0" and a type for which `getProductIcon` returns an icon, with store name "Tea". Today the flag passed is false, and the cell shows a span over "凹 Tea" with the icon covering index 0 to 1. Afterwards, `isSeckillItem` returns false, the same icon comes back, and the returned span is built from `ICON_PLACEHOLDER + "Tea"`, which is the same string. Now take seckill id "17" with a type whose icon lookup returns null. Today the flag is true and the cell shows "Tea". Afterwards, `isSeckillItem` returns true, the helper returns "Tea" early, and the single `setText` shows "Tea". A null store name gives "凹 null" in the icon case and null in the plain case, in both versions.

A test should pin down three things. Seckill ids "0", "17" and null map to false, true and true. The name cell gets the plain store name when the icon is null. Otherwise it gets a span whose text starts with the placeholder followed by the store name.

@@ -24,13 +24,13 @@
 public class InvoiceDetailsAdapter
         extends BaseQuickAdapter<InvoiceOrderDetailsBean.CartInfoBean, BaseViewHolder> {
 
+    /**
+     * Leading character and space that the type icon is drawn over at the start of the name.
+     */
+    private static final String ICON_PLACEHOLDER = "凹 ";
+
     public InvoiceDetailsAdapter() {
         super(R.layout.item_order_list);
-    }
-
-    @Override
-    protected int getDefItemCount() {
-        return super.getDefItemCount();
     }
 
     @Override
@@ -45,23 +45,33 @@
                 (ImageView) holder.getView(R.id.iv_image),
                 productInfo.getImage(),
                 R.drawable.image_placeholder);
-        // The icon depends on the product type and on whether the item is a flash-sale item,
-        // meaning its seckill id is not "0". A null icon falls back to the plain store name.
-        Drawable drawable = ShopProduct.getProductIcon(
-                productInfo.getType(), !TextUtils.equals("0",productListBean.getSeckill_id()));
-        if(drawable != null){
-            // The text starts with one character and a space. setImage is given the icon, a 15dp
-            // size and the range 0 to 1, which is the position of that leading character.
-            holder.setText(R.id.tv_content,
-                    SpannableStringUtil.create("凹 "+productInfo.getStore_name())
-                            .setImage(drawable, (int) AppUtils.getDimension(R.dimen.size_15dp),0,1).makeText());
-
-        }else{
-            holder.setText(R.id.tv_content,productInfo.getStore_name());
-        }
+        holder.setText(R.id.tv_content, buildProductName(productListBean, productInfo));
         holder.setText(R.id.tv_spec, MessageFormat.format("规格：{0}", productInfo.getAttrInfo().getSuk()));
         holder.setText(R.id.tv_balance_value,String.valueOf(productInfo.getPrice()));
         // setGone with true hides the evaluate button on every row.
         holder.setGone(R.id.btn_order_evaluate,true);
     }
+
+    /**
+     * Builds the text for tv_content. The icon depends on the product type and on whether the
+     * item is a flash-sale item. A null icon falls back to the plain store name.
+     */
+    private CharSequence buildProductName(InvoiceOrderDetailsBean.CartInfoBean productListBean,
+                                          InvoiceOrderDetailsBean.CartInfoBean.ProductInfoBean productInfo) {
+        Drawable drawable = ShopProduct.getProductIcon(productInfo.getType(), isSeckillItem(productListBean));
+        if(drawable == null){
+            return productInfo.getStore_name();
+        }
+        // The text starts with one character and a space. setImage is given the icon, a 15dp
+        // size and the range 0 to 1, which is the position of that leading character.
+        return SpannableStringUtil.create(ICON_PLACEHOLDER + productInfo.getStore_name())
+                .setImage(drawable, (int) AppUtils.getDimension(R.dimen.size_15dp),0,1).makeText();
+    }
+
+    /**
+     * A cart item is a flash-sale item when its seckill id is not "0".
+     */
+    private static boolean isSeckillItem(InvoiceOrderDetailsBean.CartInfoBean productListBean) {
+        return !TextUtils.equals("0", productListBean.getSeckill_id());
+    }
 }
